The request that buys a reading plan repeats itself. The success and failure paths each have their own copy of the code that notifies the handler, and the copies differ only in a bare number, 101 or 102. The POST body is pieced together by hand for each parameter, and the purchase-statistics string is fetched once to test it and again to use it. Please tidy this so each rule is stated once and the two codes are readable by meaning. The body sent, the message codes, the object they carry and the behaviour without a handler must all stay the same.

The class has two jobs: build a POST body, and turn one of two callbacks into a message for a handler. Both are written with more repetition than they need. dealRequestDataFail and dealRequestSuccess have identical bodies: check the handler for null, obtain a message, set msg.obj to result, send it. The only thing that varies is the integer passed to obtainMessage, 102 in the first and 101 in the second. Anyone changing how the outcome is delivered has to make the same change twice, and nothing but careful reading tells them the two copies are meant to match.

The numbers are the second half of that problem. 101 and 102 are bare literals at the point of use, and their meaning comes only from the name of the method around them and from the comment at the top of the file. If I fold the two methods into one that takes the code, the literals would move into the callbacks and read even worse there. So the merge and the naming belong together: MSG_BUY_SUCCESS is 101, MSG_BUY_FAIL is 102, and the callbacks pass one or the other to sendBuyResult. The header comment then refers to the names, so the values stand in a single place.

The tempting shortcut is to drop the helpers and send the message directly from the callbacks, and that would be a mistake. Both onRequestSuccess and onRequestFailed take a JSONObject parameter called result. In the private methods there is no such parameter or local, so result there means a field, probably inherited from BaseStringRequest, and it is what the header calls the shared result object. Moved into a callback, the same line msg.obj = result would compile without complaint and quietly send the JSON reply instead. Receivers probably cast msg.obj to the shared type, so they would likely break at run time. Keeping the assignment in a separate method that takes only the code avoids the shadowing, and I want a short comment there because the trap is easy to fall into later.

In getPost, the statistics string is obtained twice through BuyBookStatisticsUtil.getInstance().getStatisticsParam(): once inside TextUtils.isEmpty and once inside append. That is noisy, and it also means the value tested is not strictly the value used. Suppose the first call returns "&a=1" and the string is reset to null before the second call: the present lines pass the check and then append a null String, which puts the text "null" at the end of the body. With one read into a local, the tested "&a=1" is what gets appended. I have no evidence that this happens in practice, but a single read is simpler and cannot go wrong that way. It does assume the getter does nothing on its second call that someone relies on, which is very likely for a getter but worth a quick check.

The other two parameters follow one pattern, an ampersand, a name, an equals sign and a value, spelled out by string concatenation inside an append call. A small appendPostParam method states that format once. I make its value parameter an Object because planId is a String, while the type returned by getFromPlatform is declared elsewhere and I would rather not depend on it. Appending an Object uses String.valueOf, which gives the same text as concatenation, including "null" for a null reference. So a null plan id still yields "&planId=null", exactly as it does now; whether that is desirable is a separate question.

The statistics string must not go through that helper. The existing comment says it is appended verbatim, with no key or ampersand added, so it presumably brings its own. It keeps its plain append and its emptiness check, and the comment remains true where it is.

Take plan id "42", a platform value of "P" and a statistics string of "&a=1". The present lines build "&planId=42", then "&fromPlatform=P", then "&a=1", giving "&planId=42&fromPlatform=P&a=1". The new lines append the same pieces in the same order and give the same string. With an empty or null statistics string, both stop at "&planId=42&fromPlatform=P". I also switch the local StringBuffer to a StringBuilder, since it never leaves the method and only its toString is returned, so the synchronisation buys nothing.

On the notification side, a success with a handler present produces a message whose what is 101 and whose obj is the shared result, before and after. A failure gives 102 with the same field. With a null handler neither path does anything, and the null check moves intact into the shared method.

Callers are not affected. PlanBuyHelper and PlanPayActivity both construct the request with a plan id and a handler, and the constructor does not change. The handlers they pass probably compare against 101 and 102 in their own code, so I keep the new constants private rather than widen the class's surface. Publishing them for receivers could be a sensible later step, but it reaches into other files and is not needed to remove the duplication here.

A test should pin down the body for a filled, an empty and a null statistics string, comparing the whole string so that order and separators are covered. It should also drive each callback with a JSONObject distinct from the shared result, and assert both the code and that msg.obj is the shared object rather than the JSON argument. That last assertion is the one that guards against the shadowing mistake. A final case with a null handler should simply complete without throwing in either callback.

@@ -1,7 +1,8 @@
 /*
  * Buys a reading plan by POSTing the plan id, the platform and any purchase-statistics string,
- * then tells a Handler the outcome. The response body is never read. Success sends message 101 and
- * failure sends 102, each carrying the shared result object as it stands.
+ * then tells a Handler the outcome. The response body is never read. Success sends
+ * MSG_BUY_SUCCESS and failure sends MSG_BUY_FAIL, each carrying the shared result object as it
+ * stands.
  */
 package com.dangdang.reader.request;
 
@@ -19,6 +20,10 @@
 
     public static final String ACTION = "buyReadPlan";
 
+    // Message codes the receiving handler gets for the two outcomes.
+    private static final int MSG_BUY_SUCCESS = 101;
+    private static final int MSG_BUY_FAIL = 102;
+
     private Handler handler;
 
     private String planId;
@@ -35,13 +40,14 @@
 
     @Override
     public String getPost() {
-        StringBuffer postStr = new StringBuffer();
-        postStr.append("&planId=" + planId);
-        postStr.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
+        StringBuilder postStr = new StringBuilder();
+        appendPostParam(postStr, "planId", planId);
+        appendPostParam(postStr, "fromPlatform", DangdangConfig.PlatformConfig.getFromPlatform());
         // The statistics string is appended verbatim, with no key or "&" added here. A null or
         // empty string adds nothing to the body.
-        if(!TextUtils.isEmpty(BuyBookStatisticsUtil.getInstance().getStatisticsParam())){
-            postStr.append(BuyBookStatisticsUtil.getInstance().getStatisticsParam());
+        String statisticsParam = BuyBookStatisticsUtil.getInstance().getStatisticsParam();
+        if (!TextUtils.isEmpty(statisticsParam)) {
+            postStr.append(statisticsParam);
         }
         return postStr.toString();
     }
@@ -64,25 +70,25 @@
      */
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject result) {
-        dealRequestSuccess();
+        sendBuyResult(MSG_BUY_SUCCESS);
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject result) {
-        dealRequestDataFail();
+        sendBuyResult(MSG_BUY_FAIL);
     }
 
-    private void dealRequestDataFail() {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(102);
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
+    private void appendPostParam(StringBuilder postStr, String name, Object value) {
+        postStr.append("&").append(name).append("=").append(value);
     }
 
-    private void dealRequestSuccess() {
+    /**
+     * Sends the outcome to the handler, if there is one. The result sent is the shared object of
+     * this request, not the JSON parameter of the same name in the callbacks.
+     */
+    private void sendBuyResult(int what) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+            Message msg = handler.obtainMessage(what);
             msg.obj = result;
             handler.sendMessage(msg);
         }
